The favourite-state cache can only grow. Once a flag has been stored for an item, it overrides whatever the item reports for the rest of the cache's life, and no call exists to drop it. So a stale override (for example after a favourite request fails, or once the server's view is known to be current) can't be discarded, and the only way to forget everything is to throw the whole cache away. Callers should be able to forget the stored state for one item, for a list of items, or for all of them.

Today the cache has three ways to touch the map. `addFavouriteState` puts an entry unconditionally. `updateFavouriteState` overwrites an entry only when `containsKey` says it is already there. `getFavouriteState` returns the stored `Boolean` when it is non-null and otherwise falls back to `getIsItemFavourite(item)`. Nothing ever calls `remove` or `clear` on `itemIdToFavouriteStateMap`. The field comment says as much: a key is present once added and is not removed.

That makes every add permanent. Suppose a caller does `addFavouriteState(x, true)` optimistically when the user taps the heart, and the request to the backend then fails. The item itself still reports false. From then on `getFavouriteState(x)` answers true, and the item is never consulted again. `updateFavouriteState` does not help here: it copies the item's current flag into the entry, so it only works if the caller has an item object that already carries the right value. It cannot express "I no longer know better than the item". The only exits today are to write a guessed value back with another add, or to drop the whole cache instance.

What I want is the inverse of add. There will be a protected `removeFavouriteState(String itemId)` that is synchronized and does the actual `remove` on the map, mirroring the protected synchronized `addFavouriteState(String, boolean)`. A public `removeFavouriteState(T item)` and a public `removeFavouriteState(List<? extends T> items)` mirror the two public add overloads. For dropping everything, a synchronized `clearFavouriteStates()` empties the map. Keeping the same shape as the add family means each subclass gets the feature without writing anything: the subclasses only implement `getItemId` and `getIsItemFavourite`, and the new methods need nothing else.

I considered letting callers pass a null state to `addFavouriteState` to mean "forget". The parameter is a primitive `boolean`, though, so that would mean changing a signature callers already use. It would also overload one method with two meanings. I also considered having `updateFavouriteState` remove the entry when the item's flag matches the stored one. That would silently change an existing method's documented behaviour, which says it refreshes an existing entry. Separate, explicitly named removal methods are clearer and leave add and update exactly as they are.

Overload resolution needs care, as it does for the add family. Inside the generic class, a `String` argument is not assignable to T, so the call `removeFavouriteState(getItemId(item))` with a `String` argument binds to the `String` overload. That is the same pattern `addFavouriteState(T, boolean)` already relies on. For the list variant I call the `String` overload directly in the loop rather than the `T` overload. That way the "Cache state" debug line is logged once after the loop, instead of once per item and again at the end as the add list variant does.

Locking follows the existing rules. Every direct map access stays inside a method synchronized on the instance. The protected remove and the clear are synchronized, and the public wrappers only call those or the synchronized `cacheToString`. As with the add list variant, the list removal takes the lock per item rather than for the whole batch. A concurrent reader may therefore see some of the list removed and some not, which is the same guarantee adds already give.

Some edge cases matter. Removing an ID that was never stored is a harmless no-op: `HashMap.remove` returns null and nothing changes. The debug line logs that null as the removed state, which is useful when tracing. If a subclass ever returns a null ID, `HashMap` accepts a null key for both put and remove, so removal behaves consistently with add. After a removal, `updateFavouriteState` for that item does nothing again, because its `containsKey` guard fails. That matches the "only through an explicit add" rule. Clearing an already empty map is also fine.

Here is a worked example. Take an item x whose `getIsItemFavourite` is false. With the present lines, `addFavouriteState(x, true)` followed by any number of `getFavouriteState(x)` calls yields true every time, and the cache string shows `(id->true)`. With the new lines, the same sequence followed by `removeFavouriteState(x)` leaves the map without that key. The next `getFavouriteState(x)` finds a null `cachedState` and returns false from the item. The cache string prints `[]`. A second example: add true for x and y, then `clearFavouriteStates()`. Both lookups fall back to their items, and a later `updateFavouriteState(x)` leaves the map empty.

Several comments become false and need mending. The file header says an entry appears only through an explicit add. It should also say that it leaves only through an explicit removal or a clear. The class Javadoc should mention that cached states can be dropped. The field comment's claim that a key is never removed has to go. The Javadoc of `updateFavouriteState` talks about an item that "was never added", and it should also cover one that was removed, since the behaviour is the same. No existing method changes behaviour, and nothing the subclasses or their callers rely on is renamed.

A test should pin down several things. Removal restores the item's own flag in `getFavouriteState`, in both directions: a stored true over an item reporting false, and a stored false over an item reporting true. Removing an absent item leaves other entries untouched. The list variant removes every listed ID and nothing else. `clearFavouriteStates` empties the cache so that `updateFavouriteState` no longer writes anything. A small concrete subclass over a simple item type is enough for that.

@@ -2,8 +2,8 @@
  * Stores per-item favourite flags keyed by item ID. Subclasses supply both the ID and the item's
  * own flag for T. A lookup returns the stored flag when there is one and otherwise asks the item.
  * Updating from items overwrites only IDs that are already stored, so an entry appears only
- * through an explicit add. Every direct access to the map happens inside a method synchronized on
- * this instance.
+ * through an explicit add and disappears only through an explicit removal or a clear. Every
+ * direct access to the map happens inside a method synchronized on this instance.
  */
 package com.galravex.nemo.services.caches;
 
@@ -17,6 +17,8 @@
  * This class keeps a cached copy of the favourite state of items (such as tracks).
  * A cached state takes precedence over the state reported by the item itself.
  * Updating from items only touches entries that are already in the cache.
+ * Cached states can be dropped per item, per list of items or all at once, after which the
+ * state reported by the item itself is used again.
  * 
  */
 
@@ -25,8 +27,8 @@
   private static final Logger logger = LoggerFactory.getLogger(AbstractFavouriteStateCache.class); 
   
   /**
-   * Key is the subclass-derived item ID. A key is present once added and is not removed by any
-   * shown method.
+   * Key is the subclass-derived item ID. A key is present once added and stays until it is
+   * removed or the cache is cleared.
    */
   HashMap<String, Boolean> itemIdToFavouriteStateMap = new HashMap<String, Boolean>();
   
@@ -52,8 +54,38 @@
   }
 
   /**
-   * Refreshes an existing entry from the item's current flag. An item that was never added stays
-   * absent, so getFavouriteState keeps reading it from the item. Example: after
+   * Drops the stored flag for the given ID, so later lookups read the item's own flag again.
+   * Removing an ID that has no entry changes nothing.
+   */
+  protected synchronized void removeFavouriteState(String itemId){
+    Boolean removedState = itemIdToFavouriteStateMap.remove(itemId);
+    logger.debug("removeFavouriteState({}) -> {}", itemId, removedState);
+  }
+
+  public void removeFavouriteState(T item){
+    removeFavouriteState(getItemId(item));
+    logger.debug("Cache state: " + cacheToString());
+  }
+
+  public void removeFavouriteState(List<? extends T> items){
+    for(T item: items) {
+      removeFavouriteState(getItemId(item));
+    }
+    logger.debug("Cache state: " + cacheToString());
+  }
+
+  /**
+   * Drops every stored flag, so all lookups read the items' own flags again.
+   */
+  public synchronized void clearFavouriteStates(){
+    itemIdToFavouriteStateMap.clear();
+    logger.debug("clearFavouriteStates()");
+  }
+
+  /**
+   * Refreshes an existing entry from the item's current flag. An item that was never added, or
+   * whose entry was removed or cleared, stays absent, so getFavouriteState keeps reading it from
+   * the item. Example: after
    * addFavouriteState(x, true), if x now reports false, the entry becomes false.
    */
   public synchronized void updateFavouriteState(T item){
